The Google sync tests can't say which run an outcome belongs to. One test strings three syncs together and looks at the stored rows and the import setting only once, at the very end, so any of the runs could have switched the setting on. The account without contacts has only its message checked. In the import test, a missing contact shows up as an index failure instead of a comparison of names. Each situation should be checked on its own from a known empty start, including that a sync without an account neither imports anything nor removes earlier imports.

The weak spot is the test that covers the missing account and the accounts without birthdays. It runs the service three times in one method: first without the google_account extra, then with one contact that has no birthday, then with an empty connection list. After the first two runs it checks the statuses and the last message. After the third it checks only the message, then the import setting and the number of stored rows.

Those last two checks are the trouble. The sync helper clears the collected results before each run, so results.last() really does belong to the current run. It clears nothing else. The import setting and the Person2 rows carry over from one run to the next, so a setting that is on at the end may have been switched on by the second run, or even by the one that ends in ERROR. The comment reads as if it were a fact about the empty account, but the check cannot show that.

A concrete case makes it plain. Suppose the service handled the c2 contact correctly but returned early for an empty list without touching the setting. Under the present lines the second run switches the setting on, the third leaves it alone, and assertTrue passes. If the empty list is synced in a test of its own, the setting is still off when the check runs, and the test fails as it should.

There is also a gap in the third run. An extra CONNECTED or DOWNLOADING step for an account without contacts would go unnoticed, because only "No Google events found" is compared there. The second run expects exactly CONNECTING and SUCCESS. Both runs end with the same message, so the service probably takes the same path, and the stricter expectation should hold for the empty list too. That is an inference about the service and needs confirming when the tests run.

I want one test per situation, not a reset of rows and settings between runs inside sync. A reset would need some way to wipe the database and the preference, and it would make it impossible to see what one run leaves for the next. Separate test methods get a fresh application from Robolectric, and the present zero-row check already relies on rows not leaking in from the import test. The helper's comment should state outright that rows and the setting carry over, since that is the trap here.

Splitting is not quite enough, because an assertTrue on a setting proves something only if it started off. So signIn first asserts that the Google import is disabled and that no rows are stored. I put this in the setup and not in single tests because every test in the class depends on that starting point. Off is probably the default, as the checks afterwards would mean little otherwise, but it has to be confirmed against the settings code. If it is wrong, every test will say so at once, which is the right way to find out.

The two situations that find no events share the same expectation: CONNECTING then SUCCESS, the same message, the setting on and zero rows. I collect that into one private assertion called after each sync. This keeps the two tests down to the input that differs, and neither can quietly check less than the other, which is how the empty account came to be checked so thinly in the first place.

The missing-account run gets its own row check. Its server offers a contact with a birthday, so a service that reported the error and then went on importing would store a row. Today that row would surface only two syncs later, at the shared count, next to code about an empty account. Checked straight after the error, a count of 1 against an expected 0 points at the right run.

The opposite mistake is worth pinning as well: an error run that throws away what was imported before. A count of zero on an empty database cannot catch it. So one test imports a contact, confirms that the name is stored, then syncs without the account while the server offers a different contact. With Dee imported first and Eve offered second, the names must still be just Dee afterwards. A cleared table would give an empty list, and a run that imported regardless would bring in Eve. The service posts nothing but ERROR in that situation, so it probably returns before touching the rows, though this too still has to be checked.

The import test has a related flaw in how it reports failure. It destructures persons() into stored and bob, and only on the next line compares the names. If the c5 contact is not stored, persons() holds a single entry, and taking the second one fails on the index before any comparison happens. The reader learns that something was out of bounds, not which contact was lost.

Reading the rows once, comparing the names first and destructuring afterwards fixes that. With only the c1 contact stored, the failure shows the expected two names beside the single one found. With both stored, stored and bob hold the same entries as before, so the field checks that follow are unaffected. A third, unexpected row already fails the name comparison, and still does.

Some things I leave alone on purpose. I do not assert the import setting after a run without an account, because the present checks do not settle whether it should stay off, and I would be inventing a rule. The same goes for an account that loses all its birthdays after an earlier import: whether old rows should then disappear is a product decision, not something to slip into a test. The message texts and the status sequences already expected stay word for word.

Nothing that is checked today is lost. The ERROR status and its message, the two-step sequence, the no-events message, the enabled setting and the zero rows all remain, only now next to the run they describe. The new assertions need assertFalse from JUnit and nothing more, as persons(), results and SettingsStore are already in use here. The class comment also has to say that signIn verifies the empty start, since it now does more than register the account and its token.

@@ -1,7 +1,8 @@
 /*
  * Runs GoogleSyncIntentService end to end against a PeopleApiServer built from a list of Person
  * models. Before each test, signIn registers a Google account and a contacts read-only token in
- * the shadow AccountManager. Each sync call replaces the server, sets the people.api.root.url
+ * the shadow AccountManager, after checking that the Google import is off and no Person2 row is
+ * stored. Each sync call replaces the server, sets the people.api.root.url
  * system property to its rootUrl, clears the collected results and runs the service through
  * ImportServiceTest.runService. stopServer closes the last server and clears the property. Tests
  * then check the SyncResults, the stored Person2 rows, the event loader, the import setting and
@@ -26,6 +27,7 @@
 import com.google.api.services.people.v1.model.Photo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,10 @@
 
     @Before
     fun signIn() {
+        // Nothing is imported yet, so the rows and the import setting that a test finds after a
+        // sync come from that test's own runs.
+        assertFalse(SettingsStore.isGoogleImportEnabled(app))
+        assertEquals(0, persons().size)
         // The device holds the signed-in account and its OAuth token for the contacts scope.
         val accounts = AccountManager.get(app)
         shadowOf(accounts).addAccount(account)
@@ -72,9 +78,24 @@
         server?.close()
         server = PeopleApiServer(connections, pageSize).also { System.setProperty("people.api.root.url", it.rootUrl) }
         // Clearing here leaves only this run's SyncResults, which assertProgress and
-        // results.last() rely on.
+        // results.last() rely on. The stored rows and the import setting are not cleared: they
+        // carry over to the next sync of the same test.
         results.clear()
         runService(GoogleSyncIntentService::class.java, intent)
+    }
+
+    /**
+     * Checks the outcome of a sync that reaches the account but finds no birthday in it. It is
+     * meant for a test's first sync, as rows of an earlier import would still be counted.
+     */
+    private fun assertNoEventsFound() {
+        // CONNECTING is followed by SUCCESS, with no CONNECTED or DOWNLOADING steps.
+        assertEquals(listOf(SyncStatus.CONNECTING, SyncStatus.SUCCESS), results.map { it.status })
+        assertEquals("No Google events found", results.last().message)
+        // The Google import setting is on even though nothing was found, and no Person2 row is
+        // stored.
+        assertTrue(SettingsStore.isGoogleImportEnabled(app))
+        assertEquals(0, persons().size)
     }
 
     @Test
@@ -91,8 +112,11 @@
         assertProgress(SyncType.GOOGLE, 2, SyncStatus.SUCCESS, "Google events imported")
         // persons() is sorted by name, so the first entry is the c1 contact and the second is the
         // c5 contact.
-        val (stored, bob) = persons()
-        assertEquals(listOf("Ann Lee", "Bob Ray"), persons().map { it.name })
+        val rows = persons()
+        // The names are compared before the rows are taken apart, so a missing contact is
+        // reported by name and not as an index out of bounds.
+        assertEquals(listOf("Ann Lee", "Bob Ray"), rows.map { it.name })
+        val (stored, bob) = rows
         // The stored id is the People API resource name, source_id is the GOOGLE code, and the
         // birthday field is expected to hold the photo URL.
         assertEquals(listOf("people/c1", SyncType.GOOGLE.code, "https://photos.example.com/ann.jpg"), listOf(stored.id, stored.source_id, stored.birthday))
@@ -111,25 +135,39 @@
     }
 
     @Test
-    fun noAccountIsAnErrorAndAnAccountWithoutBirthdaysHasNoEvents() {
+    fun noAccountIsAnErrorAndImportsNothing() {
         // Without the google_account extra, the run posts a single ERROR result and not even
         // CONNECTING.
         sync(listOf(person("c1", "Ann Lee", 3, 14)), intent = Intent(app, GoogleSyncIntentService::class.java))
         assertEquals(listOf(SyncStatus.ERROR), results.map { it.status })
         assertEquals("No account details", results.last().message)
-
-        // A connection without a birthday gives CONNECTING and then SUCCESS, with no CONNECTED or
-        // DOWNLOADING steps.
-        sync(listOf(person("c2", "Cy Nobirthday")))
-        assertEquals(listOf(SyncStatus.CONNECTING, SyncStatus.SUCCESS), results.map { it.status })
-        assertEquals("No Google events found", results.last().message)
-
-        // An account without any contact: the People API sends no connections at all.
-        sync(emptyList())
-        assertEquals("No Google events found", results.last().message)
-        // The Google import setting is on even though nothing was found, and no Person2 row is
-        // stored.
-        assertTrue(SettingsStore.isGoogleImportEnabled(app))
+        // The server offers a contact with a birthday, so a run that went on after the error
+        // would have stored a row.
         assertEquals(0, persons().size)
     }
+
+    @Test
+    fun noAccountKeepsTheContactsOfAnEarlierSync() {
+        sync(listOf(person("c3", "Dee", 3, 14, 1990)))
+        assertEquals(listOf("Dee"), persons().map { it.name })
+
+        // The second run has no account: it neither removes the stored contact nor imports the
+        // one that the server offers now.
+        sync(listOf(person("c4", "Eve", 12, 24)), intent = Intent(app, GoogleSyncIntentService::class.java))
+        assertEquals(listOf(SyncStatus.ERROR), results.map { it.status })
+        assertEquals(listOf("Dee"), persons().map { it.name })
+    }
+
+    @Test
+    fun anAccountWithoutBirthdaysHasNoEvents() {
+        sync(listOf(person("c2", "Cy Nobirthday")))
+        assertNoEventsFound()
+    }
+
+    @Test
+    fun anAccountWithoutContactsHasNoEvents() {
+        // The People API sends no connections at all.
+        sync(emptyList())
+        assertNoEventsFound()
+    }
 }
